The wallet screen always opens on its first tab. Another part of the app, such as an entry that promotes earning rewards, cannot send the user straight to the earn tab, so the user has to find it and switch by hand. Let a caller choose which of the two tabs the screen opens on, and give callers a supported way to ask. If the screen is already open and receives such a request, it should switch too. Launches that name no tab, or an unknown one, must behave as now, and a recreated screen must keep the user's tab.

In onCreate the activity sets a FragmentPagerAdapter on binding.viewpager and then passes that pager to walletTabs.setupWithViewPager. Nothing there chooses a page, so a fresh ViewPager stays at position 0. In getItem, position 0 is realRewardFragment and every other position is earnFragment. The earn page is therefore only reachable by a tap or a swipe after the screen has opened, and these lines never read anything from the launching intent.

An intent extra is the natural channel, because whoever starts an activity already holds an intent. I don't want every caller to spell the extra's key, since a typo would silently open the wrong tab. The key therefore stays private, and the companion object offers newIntent(context, tab), which builds the intent. Callers who start the activity with a plain Intent keep working, because the extra is optional.

The tab argument needs values that callers can name. The adapter already identifies pages by position, with a literal 2 for the count and two comparisons against 0. I give those positions names, TAB_WALLET for 0 and TAB_EARN for 1, and use them in both the adapter and newIntent. An enum would be a little stricter, but it would need converting to a position and back through the extra. With only two pages, integers that are the pager positions seem enough. The comment above getItem mentions position 0, so it changes to use the name as well.

The selection goes into one small function, showRequestedTab, which reads the extra with -1 as the default and sets currentItem only when the value lies in 0 until TAB_COUNT. ViewPager would clamp an out-of-range position itself, but clamping turns 7 into the earn page, which nobody asked for. Ignoring such a value leaves the pager where it is, which on a fresh start is the wallet page. The same check covers a missing extra, so there is no separate branch for it.

In onCreate I call it after setupWithViewPager, so the adapter and the tabs are both in place and the tab strip follows the page change through the listener it has just registered. The call is made only when savedInstanceState is null. After a rotation the activity still has the intent it was started with, and ViewPager restores its own current page from the saved state. Without the guard, the code would request the original tab again during recreation and rely on the later restore to undo it. The guard states directly that the user's last position wins.

The other entry point is onNewIntent. If the activity is declared or launched so that an existing instance is reused, onCreate does not run again and the request would be lost. Overriding onNewIntent to call the same function handles that case. Here a missing extra means that the user stays on whatever tab is showing, which is also what happens today. Whether the manifest or any launch flags actually cause reuse still has to be checked, but the override is harmless if they do not. I do not call setIntent, because the request is consumed at once and recreation does not consult it.

Take an intent from newIntent(context, TAB_EARN). Starting the screen with the same extra under the present lines shows position 0, because the extra is never read. Under the new lines getIntExtra returns 1, the range check passes, and currentItem becomes 1, so earnFragment is on screen with its tab selected. For a plain Intent(context, RealRewardActivity::class.java), getIntExtra returns -1, the check fails, and position 0 is shown both before and after.

The rest of the contract holds. The count is still 2, the titles still come from wallet_tab and wallet_earn_tab in the same order, and the injected fragments are still the instances returned. The generated members injector takes a RealRewardActivity instance, and the class keeps its name and its injected fields, so the Dagger wiring is unaffected.

A test should launch with no extra and expect position 0, with TAB_EARN and expect position 1 in both the pager and the tab strip, and with a value such as 7 and expect position 0. It should also launch on the earn tab, switch to the wallet tab, recreate the activity and expect position 0 to survive. Finally, delivering a TAB_EARN intent to a running instance should move the pager to 1, and delivering one without the extra should leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Builds the wallet screen from injected parts. onCreate inflates the layout through data binding
  * and hands two view models to it. It then places the top bar and bottom bar fragments into their
- * containers and gives a two-page pager to tabs that follow it. Every fragment and view model
+ * containers and gives a two-page pager to tabs that follow it. The launching intent may name the
+ * tab to show first; without one the wallet tab comes up. Every fragment and view model
  * arrives by field injection, which must be complete before onCreate reads them, or lateinit
  * access throws.
  */
 package com.dralelin.wallet.View
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,6 +28,8 @@
 
 /**
  * The wallet screen: the top bar, the real-reward and earn tabs, and the bottom bar.
+ *
+ * Use [newIntent] to open it on a particular tab.
  */
 class RealRewardActivity : CoreDaggerActivity() {
     @Inject
@@ -65,14 +70,48 @@
             .commit()
         // Only the page on screen is resumed; the other page goes no further than started.
         binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
-            // Returns the same injected instances every time; any position other than 0 gives the
-            // earn page.
-            override fun getItem(position: Int): Fragment = if (position == 0) realRewardFragment else earnFragment
+            override fun getCount() = TAB_COUNT
+            // Returns the same injected instances every time; any position other than TAB_WALLET
+            // gives the earn page.
+            override fun getItem(position: Int): Fragment = if (position == TAB_WALLET) realRewardFragment else earnFragment
             override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.wallet_tab else R.string.wallet_earn_tab)
+                getString(if (position == TAB_WALLET) R.string.wallet_tab else R.string.wallet_earn_tab)
         }
         // Builds one tab per page from getPageTitle and keeps tab selection and swipes in step.
         binding.walletTabs.setupWithViewPager(binding.viewpager)
+        // After a recreation the pager restores the tab the user was on, so the intent is not
+        // applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Leaves the pager where it is when the intent names no tab or an unknown one.
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab in 0 until TAB_COUNT) {
+            binding.viewpager.currentItem = tab
+        }
+    }
+
+    companion object {
+        // Pager positions of the tabs.
+        const val TAB_WALLET = 0
+        const val TAB_EARN = 1
+
+        private const val TAB_COUNT = 2
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the wallet screen on [tab], either [TAB_WALLET] or [TAB_EARN].
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, RealRewardActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
